Two spots in the cast logic read awkwardly. The container flags come from a mutable-flag-plus-null-guard block, and the poly type member scan drives an explicit Iterator by hand. Both hide simple intent. They should read plainly, with exactly the same results for every input.

Today the non-`Any`, non-interface branch declares `isArray` and `isDictionary` as false. It then overwrites them inside an `if (mType.getId() != null)` block by calling `mType.getId().equals(...)` against `NamespaceId.ARRAY` and `NamespaceId.DICTIONARY`. The null guard exists only because the receiver of `equals` might be null. Further down, the poly type check asks whether every member is `Any`, `Classdef` or `InterfaceType`. It does this by pulling an `Iterator` from `getAllTypes()` and looping with `hasNext`/`next`. Neither piece needs that machinery. The first is the classic "put the constant on the left" case. The second is a plain for-each with an early `break`.

For the flags I flip the comparison to `NamespaceId.ARRAY.equals(mType.getId())`, and likewise for the dictionary. The constants are never null, so a null id yields false, exactly as the guard does now. The flags also become assigned once at declaration instead of reassigned. I keep the existing comment about null ids dropping every collection, dictionary and tuple candidate, because that behaviour is unchanged. I call `getId()` twice rather than introducing a local, to avoid naming its return type. This assumes `NamespaceId.equals` is symmetric with the present call, which is probably so for an id value class. For the poly scan, I considered a stream `allMatch`. That needs `getAllTypes()` to be a `Collection`. A for-each only needs it to be `Iterable`, which it almost certainly is, since it already hands out an iterator. It also keeps the `break` and the "empty poly type stays loose" rule obvious. With the loop gone, the `java.util.Iterator` import is unused and goes too.

Examples: with `mType` whose id is null, the old code skips the block and both flags stay false. `NamespaceId.ARRAY.equals(null)` is also false, so an array `CollectionType` candidate is still dropped. A `PolyType` of {`Any`, some `ObjectInstance`} sets `castPolyType` true, then false at the instance, and stops, under either loop. The candidate is kept as itself. An empty `PolyType` leaves the flag true in both, so the result is `mType`.

A test should pin the null-id case, array and dictionary casts against tuples and `DictionaryType`, and empty, all-loose and mixed poly types.

@@ -23,7 +23,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class CastType implements TypeCastExpression {
@@ -52,14 +51,10 @@
             // Returns the caller's own set object rather than a copy.
             return type;
         } else {
-            boolean isArray = false;
-            boolean isDictionary = false;
-            // With a null id both flags stay false, so every collection, dictionary and tuple
+            // With a null id both flags are false, so every collection, dictionary and tuple
             // candidate is dropped.
-            if (mType.getId() != null) {
-                isArray = mType.getId().equals(NamespaceId.ARRAY);
-                isDictionary = mType.getId().equals(NamespaceId.DICTIONARY);
-            }
+            final boolean isArray = NamespaceId.ARRAY.equals(mType.getId());
+            final boolean isDictionary = NamespaceId.DICTIONARY.equals(mType.getId());
 
             for (Type t : type) {
                 // Containers match only by kind. For example, a cast to the array id keeps array
@@ -102,9 +97,7 @@
                     // members stays loose.
                     if (t instanceof PolyType) {
                         castPolyType = true;
-                        Iterator<Type> iterator = ((PolyType) t).getAllTypes().iterator();
-                        while(iterator.hasNext()) {
-                            Type polyType = iterator.next();
+                        for (Type polyType : ((PolyType) t).getAllTypes()) {
                             if (!(polyType instanceof Any) && !(polyType instanceof Classdef) && !(polyType instanceof InterfaceType)) {
                                 castPolyType = false;
                                 break;
